The game screen checks only prove that the start blip stays silent once sound is turned off. They never show that the blip plays when sound is on. If a screen stopped playing its start blip altogether, the sound-off check would still pass. The test would then miss a silent game just as easily as a broken toggle.

Each of the three screens (single game, multi game, tutorial) should also be opened fresh with sound left on. Starting play there must set the blip going, and back must still stop play first and then leave.

Today `check` builds the activity that the menus lead to, draws a frame and presses Continue as many times as asked. It then toggles sound off through the options menu, taps to start play and asserts that the player from `getBlipStart` is not in `State.STARTED`. After that it toggles sound back on and presses back twice. Every claim about the blip in that path is about what must not happen. The only check on the blip is `assertFalse(... getState() == State.STARTED)`, and it passes for every state except one.

That is the weakness. The sound-off assertion is worth something only if, with sound on, the same tap would leave the blip `STARTED`. Nothing pins that down. Take a screen whose start blip is never played: after the tap its shadow player probably sits in `PREPARED`, or whatever state `Play.media` leaves it in. `PREPARED == STARTED` is false, so the current assertion passes. The sound-off case and a broken blip look the same to the test. I want a positive case that tells them apart.

One option is to add that case inside the existing flow, after sound is turned back on: press back once to stop play, tap again and expect the blip. That relies on how each screen behaves after a back press while it stays open. The tutorial in particular might return to its intro pages and need Continue again. It also makes the sound-on check depend on a blip player that has already been set up, and possibly left stopped, by the muted start. A fresh activity per screen, with sound never touched, avoids all of that and matches how a player would first meet the blip. So I add three new tests, one per screen, next to the existing three. Each resets its view's static playing flag first, for the same reason the existing tests do, and calls a new sound-on check.

Both checks need the same opening steps: `Play.media()`, building the activity from `Play.activityClass(intent)`, finding the court view, drawing one frame and pressing Continue `continues` times. Writing that twice would let the two checks drift apart. I move those steps into a small helper that returns the activity, and `check` calls it. The court view is then found again from the decor view with `Play.find`, called the same way it already is. The comment about `Play.activityClass` moves with the build line so it still describes the line it sits on. The old javadoc on `check` only explains the `continues` argument. I widen it so it also says what the method checks, now that there are two.

The new check first asserts that `getSoundEnabled` is true and that the game is not playing yet. The existing check already assumes sound starts on, since its first toggle must report "Sound Off". Stating that outright in the fresh screen makes a failure easy to read. It would show up there, not as an odd blip state later. The not-playing assertion guards the premise that the tap, not the frame or the Continue presses, starts play. After the tap and one frame it asserts playing, exactly as `check` does.

The delicate point is which blip states to accept. Robolectric's media player shadow can move a started player on to `PLAYBACK_COMPLETED` once the clock passes its duration. `Play.frames` may well advance time while drawing, so by the time I read the state a short blip could already have finished. Requiring exactly `STARTED` could fail for a blip that played correctly. So I accept `STARTED` or `PLAYBACK_COMPLETED`, held in an `EnumSet`, which needs a new `java.util.EnumSet` import. Both states can only be reached by starting the player. Anything else (`IDLE`, `INITIALIZED`, `PREPARED`, `PAUSED`, `STOPPED`, `ERROR`) means the blip never sounded, and that is what the test has to catch. A comment at the assertion explains the choice so nobody narrows it to `STARTED` later.

To make the difference concrete, take the single game screen with a start blip that is never played. Under the present tests, the sound-off path reads, say, `PREPARED`, compares it with `STARTED`, gets false, and `assertFalse` passes: the test is green. Under the new tests, `singleGameSoundOn` reads the same `PREPARED`, the set `{STARTED, PLAYBACK_COMPLETED}` does not contain it, and the test fails. With a working blip and sound on, the new test reads `STARTED`, or `PLAYBACK_COMPLETED` if the frame let it run out, and passes. The sound-off path, unchanged, still demands anything but `STARTED`.

The new check ends with the same two back presses as `check`. The first must clear the playing flag and leave the activity open, and the second must finish it. This confirms that the back behaviour holds when play starts with sound on. A muted start should not be the only route through that logic.

The tutorial keeps its two Continue presses in the new test, because the tap only starts play after those intro pages. The two games pass zero, as they do today. No existing assertion is dropped or relaxed. The sound-off check keeps its exact `STARTED` comparison, its toast texts and its final `getSoundEnabled` assertion, and only its setup lines move into the shared helper.

The header comment and the class javadoc describe what the file proves. The header comment covers only the sound-off check, and the class javadoc says only that the menu toggles sound and that back stops play and then leaves. I extend each with the sound-on pass, so that the comments stay true of the file.

@@ -3,7 +3,9 @@
  * real menus with Play.menu. The check draws a frame and steps past any intro screens. It then
  * turns sound off through the options menu, starts play with a tap and confirms the start blip
  * stays silent, and turns sound back on. Finally it presses back twice: the first press must only
- * end play, and the second must finish the activity.
+ * end play, and the second must finish the activity. A second check opens each screen afresh with
+ * sound left on and confirms the start blip does play when a tap starts the game, so the silent
+ * case cannot pass on a blip that never sounds at all.
  */
 package com.jalsarel.pongtennis;
 
@@ -22,6 +24,7 @@
 import com.jalsarel.pongtennis.views.SingleGameView;
 import com.jalsarel.pongtennis.views.TutorialView;
 
+import java.util.EnumSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowToast;
 
-/** In every game screen the menu toggles the sound, and back stops play, then leaves. */
+/**
+ * In every game screen the menu toggles the sound, the start blip plays only while sound is on,
+ * and back stops play, then leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class GameScreensTest {
@@ -60,17 +66,31 @@
 		check(Play.menu(R.id.ibTutorial), TutorialView.class, TutorialView::getPlaying, 2);
 	}
 
-	/** Continue presses steps the tutorial to where a tap starts play. */
+	@Test
+	public void singleGameSoundOn() {
+		SingleGameView.setPlaying(false);
+		checkSoundOn(Play.menu(R.id.ibSinglePlayer, R.id.ibLvl1), SingleGameView.class, SingleGameView::getPlaying, 0);
+	}
+
+	@Test
+	public void multiGameSoundOn() {
+		MultiGameView.setPlaying(false);
+		checkSoundOn(Play.menu(R.id.ibMultiPlayer, R.id.ibLvl1), MultiGameView.class, MultiGameView::getPlaying, 0);
+	}
+
+	@Test
+	public void tutorialSoundOn() {
+		TutorialView.setPlaying(false);
+		checkSoundOn(Play.menu(R.id.ibTutorial), TutorialView.class, TutorialView::getPlaying, 2);
+	}
+
+	/**
+	 * Turns sound off and back on around the start of play, then leaves with two back presses.
+	 * Continue presses steps the tutorial to where a tap starts play.
+	 */
 	private static void check(Intent intent, Class<? extends View> court, BooleanSupplier playing, int continues) {
-		Play.media();
-		// Play.activityClass loads the class named by the intent's component, so this one line
-		// builds whichever screen the menus led to.
-		Activity game = Robolectric.buildActivity(Play.activityClass(intent), intent).setup().get();
+		Activity game = open(intent, court, continues);
 		View view = Play.find(game.getWindow().getDecorView(), court);
-		Play.frames(view, 1);
-		for (int i = 0; i < continues; i++) {
-			Play.release(game.findViewById(R.id.ibContinue));
-		}
 
 		RoboMenu menu = new RoboMenu(game);
 		game.onCreateOptionsMenu(menu);
@@ -99,4 +119,42 @@
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 	}
+
+	/**
+	 * With sound left on, starting play must set the start blip going. This shows that the silent
+	 * start in check comes from the toggle and not from a blip that never plays.
+	 */
+	private static void checkSoundOn(Intent intent, Class<? extends View> court, BooleanSupplier playing, int continues) {
+		Activity game = open(intent, court, continues);
+		View view = Play.find(game.getWindow().getDecorView(), court);
+		assertTrue((Boolean) Play.call(game, "getSoundEnabled"));
+		assertFalse(playing.getAsBoolean());
+
+		Play.tap(view);
+		Play.frames(view, 1);
+		assertTrue(playing.getAsBoolean());
+		// The blip may already have run to its end by the time the frame is drawn, so a finished
+		// player counts as well as a playing one; any other state means it was never started.
+		State blip = shadowOf((MediaPlayer) Play.call(game, "getBlipStart")).getState();
+		assertTrue(EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED).contains(blip));
+
+		game.onBackPressed();
+		assertFalse(playing.getAsBoolean());
+		assertFalse(game.isFinishing());
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+	}
+
+	/** Builds the screen the intent leads to, draws a frame and presses Continue as often as asked. */
+	private static Activity open(Intent intent, Class<? extends View> court, int continues) {
+		Play.media();
+		// Play.activityClass loads the class named by the intent's component, so this one line
+		// builds whichever screen the menus led to.
+		Activity game = Robolectric.buildActivity(Play.activityClass(intent), intent).setup().get();
+		Play.frames(Play.find(game.getWindow().getDecorView(), court), 1);
+		for (int i = 0; i < continues; i++) {
+			Play.release(game.findViewById(R.id.ibContinue));
+		}
+		return game;
+	}
 }
